The gift popup always opens on the first gift of the first page. A room that wants to bring the user back to a particular gift, such as the one sent last, has no way to ask for it, so the user has to page through the grid again each time. Let callers name a gift by id through setInitialGift before the view is built, and have the popup open with that gift selected and its page and dot showing. An unknown or restricted gift, or no request at all, must open on the first gift as today.

When the view is built and the list is not empty, getContentView hides the spinner and sets selectedGift to gifts.get(0) unconditionally. selectedPage starts at 0 and nothing in that branch moves it, and after the adapter is set the method draws the dots and returns. Whatever the room knows about the user's earlier choice, there is no input through which it can reach the popup. The room fragment makes a new GiftPop and hands it its gifts and listeners through setters, so one more optional setter fits how the class is already used.

Assigning the static selectedGift from outside is no way around this. It is package-private, the fragment sits in another package, and getContentView overwrites it with the first entry in any case. Even if the assignment survived, the pager would still show page 0, and a gift on a later page would be selected out of sight. That is worse than the present state, because the send button would act on something the user cannot see. The selection and the page therefore have to come from the same index.

I take an id and not a Gift instance. A caller that remembers a gift from an earlier popup probably holds an object from a different list, since the fragment collects the items afresh when it calls setGifts, and comparing references would then miss. I declare the parameter as long, so the comparison holds whether getId gives an int or a long. Zero stands for no preference. Blank padding entries carry id 0, so the lookup has to return early for 0; otherwise it could settle on a padding cell.

The lookup walks the list and returns the index of the first match. If nothing matches it returns 0, which is exactly the entry chosen today. A gift the user may not send needs some care: a tap on such a cell is probably refused by the grid's click listener, and preselection should not become a way past that. So a match with a positive getPrice for which GiftLimitDialogs.isGiftRestricted is true also falls back to index 0. I leave the first entry itself unchecked, because it is selected without a check now and changing that is not asked for.

Dividing the index by pageSize gives the page. With 16 gifts and a request for the one at index 9, the present lines select index 0 and leave selectedPage at 0. The new lines select index 9 and set selectedPage to 1. Index 7 stays on page 0 and index 8 is the first on page 1. Because selectedPage is set before updatePageIndicator runs, the right dot should be lit from the first drawing.

Moving the pager is the part that would break quietly. instantiateItem returns pages.get(position) whenever position is less than pages.size(), which is correct only while pages are built in the order 0, 1, 2. A ViewPager that starts on page 1 asks for the current page first and then for its neighbours. In the 16-gift example, position 1 is built first and becomes the only entry in the list. The request for position 0 then passes the test 0 < 1 and gets the grid of page 1 back. The first eight gifts would never appear, and one view would stand for two positions.

So each grid carries its position as its tag, and instantiateItem looks for the grid with a matching tag before it builds a new one. In the same example position 0 finds no match and gets its own grid, while a later request for position 1 still gets the one already built. A SparseArray keyed by position would also do, but it would change the type of pages and every loop over it. The list holds one entry per page, so a short scan costs nothing that matters.

The order at the end of getContentView matters too. setCurrentItem notifies the page listener at once, and that listener probably recolours the dots, so I call it after updatePageIndicator has created them. I pass false for smooth scrolling, because the popup should appear on the page and not slide to it. The call happens only when selectedPage is above 0, so a popup without a request goes through the same pager calls as before.

The setter works only before the view is built, like setGifts, since the selection is made once at inflation. I say so in its comment and in the class header, which already lists the setters with that restriction. An empty list never reaches the lookup, so the spinner case is unchanged.

A test should pin down an index of 9 among 16 gifts: that gift selected, the pager on page 1, and two different grids for positions 0 and 1 when position 1 is requested first. It should also cover indexes 7 and 8 for the page boundary, and id 0, an unknown id and a restricted gift, all of which should give the first entry on page 0.

@@ -4,9 +4,9 @@
  * getContentView inflates once, wires the listener classes and creates a GiftPagerAdapter whose
  * pages each get a GiftAdapter over one slice of the gift list. The current choice lives in the
  * static selectedGift, which the click, send and buy listeners share and destroy resets. The
- * countdown and the balance refresh run as messages on GiftPopHandler. setGifts and
- * setRechargeListener must run before getContentView, because the page count and the recharge
- * click are fixed at inflation.
+ * countdown and the balance refresh run as messages on GiftPopHandler. setGifts, setInitialGift
+ * and setRechargeListener must run before getContentView, because the page count, the opening
+ * selection and the recharge click are fixed at inflation.
  */
 package com.galmeto.game.room.gift;
 
@@ -67,6 +67,10 @@
     ViewPager viewPager;
     private ArrayList<com.galmeto.kkcommon.room.gift.Gift> gifts;
     int selectedPage = 0;
+    /**
+     * Id of the gift to open on; 0, the id of blank entries, means no preference.
+     */
+    private long initialGiftId = 0;
     private int navBarHeight;
     TextView balanceText, sendText, countdownText;
     private TextView rechargeText;
@@ -132,6 +136,15 @@
 
     public final void setSendGate(GameRoomBase.RoomCheck val) {
         this.sendGate = val;
+    }
+
+    /**
+     * Asks the popup to open with this gift selected and its page showing. Call before
+     * getContentView. With 0, an id that is not in the list or a restricted gift, the popup opens
+     * on the first gift.
+     */
+    public final void setInitialGift(long giftId) {
+        this.initialGiftId = giftId;
     }
 
     public final void setTargetUser(com.galmeto.kkcommon.model.RoomMember user) {
@@ -217,10 +230,14 @@
         balanceText.setText(CommonUtil.formatNumber(GameSettings.getInstance().getBalance()) +
                 " " + ResourceHelper.getStringByName("kk_money"));
         rechargeText.setOnClickListener(rechargeListener);
-        // The first entry becomes the selection; with no gifts the spinner stays visible.
+        // The requested gift, or else the first entry, becomes the selection; with no gifts the
+        // spinner stays visible.
         if (gifts != null && gifts.size() > 0) {
             loadingBar.setVisibility(View.GONE);
-            selectedGift = gifts.get(0);
+            int initialIndex = findInitialGiftIndex();
+            selectedGift = gifts.get(initialIndex);
+            // With 8 gifts per page, index 7 is still on page 0 and index 8 opens page 1.
+            selectedPage = initialIndex / pageSize;
         } else {
             loadingBar.setVisibility(View.VISIBLE);
         }
@@ -240,7 +257,32 @@
         pagerAdapter.setPageCount(pageCount);
         viewPager.setAdapter(pagerAdapter);
         updatePageIndicator(pageCount);
+        // Runs after the dots exist, because moving the pager notifies the page listener.
+        if (selectedPage > 0) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
         return rootView;
+    }
+
+    /**
+     * Index of the gift asked for with setInitialGift, or 0 when none was asked for, it is not in
+     * the list or it is restricted.
+     */
+    private int findInitialGiftIndex() {
+        // Blank entries have id 0 as well, so 0 must not be searched for.
+        if (initialGiftId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            com.galmeto.kkcommon.room.gift.Gift gift = gifts.get(i);
+            if (gift.getId() == initialGiftId) {
+                // Same restriction test as for the tag icon in the grid.
+                int belong = gift.getPrice();
+                boolean restricted = belong > 0 && GiftLimitDialogs.isGiftRestricted(belong);
+                return restricted ? 0 : i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -572,11 +614,14 @@
         public final Object instantiateItem(ViewGroup container, int position) {
             DebugLog.logInfo(TAG, "instantiateItem:" + position);
 
-            // Reuse relies on pages being created in position order, since a page's index in the
-            // list is taken as its position.
-            if (pages != null && position < pages.size())
-                return pages.get(position);
+            // A pager that opens past page 0 asks for its pages out of order, so a built page is
+            // found by the position in its tag and not by its index in the list.
+            for (GridView page : pages) {
+                if (Integer.valueOf(position).equals(page.getTag()))
+                    return page;
+            }
             GridView gridView = (GridView) LayoutInflater.from(context).inflate(ResourceIds.LayoutRes.giftGrid, null);
+            gridView.setTag(position);
             // gridAdapter ends up pointing at the adapter of the most recently built page.
             gridAdapter = new GiftAdapter(position, gridView);
             gridView.setAdapter(gridAdapter);
